Tests that open a folder with many entries cannot see or touch its lower rows. The row-name listing only covers rows that fit in the fixed 480 by 2000 px layout, so longer listings are cut short. Tapping or long-pressing an entry further down fails with a NullPointerException. Tests need to read a folder's complete listing and act on any row in it, not only on the first screenful.

Today rows() measures and lays out the current RecyclerView at 480 by 2000 px and collects the name of each child view. Its own comment says that only rows that fit are created, so a longer listing is cut short. row(name) builds on rows(): it takes the index of the name among the laid-out children and returns that child, or null. tapRow and longPressRow then call performClick or performLongClick on the result. So a name below the cut cannot be checked in a listing assertion, and any tap on it ends in a NullPointerException, even though the entry is in the folder and a user could scroll to it.

I don't want to enlarge the 2000 px layout. Any fixed height just moves the cut, and rows() must keep returning what is actually on screen, because tests compare it to what fits. Reading names from the adapter instead of from laid-out children removes the limit entirely. A new allRows() asks list().getAdapter() for getItemCount(). For each position it creates a view holder of that position's view type, binds it, and reads the name through the existing name() helper. This reuses the app's own binding code, so both the file_name and usb_file_name row layouts still work. The holder views are never attached, so the real list is not disturbed. The raw RecyclerView.Adapter type keeps the calls compiling without knowing the app's holder class.

row(name) first tries the laid-out rows as before. If the name is not among them but allRows() has it, it calls scrollToPosition on the list and looks again through rows(). rows() remeasures and lays out the list, which applies the pending scroll, so the target becomes a child. This probably relies on the lists using a LinearLayoutManager. Without a layout manager, scrollToPosition does nothing, the second lookup misses, and row returns null as it does now. Names absent from the listing still give null. So tapRow and longPressRow keep throwing for a missing name, and that comment only needs to say "not in the listing" instead of "not shown".

Existing callers keep their results. rows() is unchanged apart from its comment, which now points to allRows() for the full listing. For a name already on screen, row(name) finds it on the first lookup and returns the same child, without scrolling. A test built on this should fill a folder with enough files that rows() is shorter than allRows(). It should assert that allRows() lists every name in the listing's order, and that tapRow on the last entry opens it.

For example, take a folder whose entry "z.txt" sits at adapter position 30 and falls below the 2000 px cut. Today rows() does not contain "z.txt", row("z.txt") returns null, and tapRow("z.txt") throws. With the change, allRows() lists "z.txt" at index 30. row("z.txt") scrolls to position 30, finds it among the newly laid-out children and returns that view, so the tap reaches the app. For an entry at position 0, both versions return the first child.

@@ -221,7 +221,8 @@
     protected List<String> rows() {
         RecyclerView list = list();
         // An explicit measure and layout makes the RecyclerView create its row views now. Only
-        // rows that fit in 480 by 2000 px are created, so a longer listing is cut short.
+        // rows that fit in 480 by 2000 px are created, so a longer listing is cut short; use
+        // allRows() for every name in the listing.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
@@ -238,10 +239,35 @@
         return (TextView) (name != null ? name : row.findViewById(R.id.usb_file_name));
     }
 
+    /** Every name the current listing holds, top to bottom, whether or not it fits on screen. */
+    @SuppressWarnings("unchecked")
+    protected List<String> allRows() {
+        RecyclerView list = list();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position is bound into a fresh holder that is never attached, so the laid-out
+            // rows stay as they are.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(name(holder.itemView).getText().toString());
+        }
+        return names;
+    }
+
     protected View row(String name) {
         int index = rows().indexOf(name);
-        // Returns null for a name that is not shown, and tapRow or longPressRow then throw
-        // NullPointerException.
+        if (index < 0) {
+            // A name below the laid-out rows is scrolled into view, and the next layout in rows()
+            // creates its row.
+            int position = allRows().indexOf(name);
+            if (position >= 0) {
+                list().scrollToPosition(position);
+                index = rows().indexOf(name);
+            }
+        }
+        // Returns null for a name that is not in the listing, and tapRow or longPressRow then
+        // throw NullPointerException.
         return index < 0 ? null : list().getChildAt(index);
     }
 
